When a notice test fails, most assertions give only a bare "expected false" or an unhelpful Optional exception. They never say which screen was pushed or what the notice list actually showed. Failures should explain what went wrong and show the visible texts, so a broken notice path can be diagnosed without rerunning under a debugger.

Both tests end in assertions that carry little or no context. In the ticker test, the class check relies on the default assertEquals output. The list-contents check prints only the raw text list. The check that another notice stays closed is a bare assertFalse, so a failure reads only "AssertionError" with no hint of which texts were on screen. In the more-tab test, the NoticeFragment is pulled out with findFirst().get(). If that ever comes up empty, the test dies with a NoSuchElementException saying "No value present", which names neither the menu entry nor the fragments that were actually there. The final assertFalse also has no message.

I want each failure to state what the test expected in the test's own terms and to include the texts the list showed. For the ticker path that means naming the expected row "개인정보 처리방침 변경" and saying that another notice is open. For the more path it means saying that a notice opened although none was tapped. The lookup of the fragment should throw an AssertionError that lists the activity's fragments, using Optional.orElseThrow. I prefer this to an extra assertTrue on isPresent, because it keeps one expression and yields a typed Fragment directly. The fragment list is read once into a local so the lambda can capture it.

No check becomes looser. Every condition stays exactly as it is: the same class comparison, the same contains tests and the same waitFor predicates. Only messages change, and the Optional failure now surfaces as an AssertionError instead of NoSuchElementException. The waitFor before the lookup probably already fails first when no NoticeFragment appears. The richer lookup failure is still worth having if the fragment manager's list changes between the two reads.

Take the case where the more tab opens the list with the first notice expanded. Today the last assertion fails with a bare AssertionError. With the new wording it reads "the more tab opened a notice although none was tapped; the list shows [...]" with the visible texts, including "6월 15일 새벽 점검이 있습니다.". Now take the case where tapping the ticker opens another notice as well as the tapped one. Today that yields only "AssertionError". It will instead report that a notice other than the tapped one is open and print the list.

@@ -49,11 +49,14 @@
         // Home's stack starts empty, so a size above 0 means the notice list was pushed, and it
         // must show the tapped notice's body.
         Fragment notices = Screens.pushed(home, 0, "6월 15일 새벽 점검이 있습니다.");
-        assertEquals(NoticeFragment.class, notices.getClass());
+        assertEquals("tapping the ticker pushed the wrong screen onto home's stack",
+                NoticeFragment.class, notices.getClass());
         List<String> shown = TestSupport.texts(notices.getView());
-        assertTrue(shown.toString(), shown.contains("개인정보 처리방침 변경"));
+        assertTrue("the notice list lacks the row \"개인정보 처리방침 변경\"; it shows " + shown,
+                shown.contains("개인정보 처리방침 변경"));
         // Another notice's body stays hidden, so only the tapped notice is open.
-        assertFalse(shown.contains("처리방침이 변경되었습니다."));
+        assertFalse("a notice other than the tapped one is open; the list shows " + shown,
+                shown.contains("처리방침이 변경되었습니다."));
     }
 
     @Test
@@ -66,11 +69,15 @@
         // The more tab does not use home's detail stack, so the list is found among the activity's
         // fragments instead.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoticeFragment));
-        Fragment notices = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoticeFragment).findFirst().get();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment notices = fragments.stream().filter(f -> f instanceof NoticeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the more tab's menu entry opened no NoticeFragment; fragments are " + fragments));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> notices.getView() != null && TestSupport.find(notices.getView(), "서버 점검 안내") != null);
         // The same body text that the ticker path shows must be absent here, because nothing was
         // opened.
-        assertFalse(TestSupport.texts(notices.getView()).contains("6월 15일 새벽 점검이 있습니다."));
+        List<String> shown = TestSupport.texts(notices.getView());
+        assertFalse("the more tab opened a notice although none was tapped; the list shows " + shown,
+                shown.contains("6월 15일 새벽 점검이 있습니다."));
     }
 }
